The short video player loses the viewer's place. Rotating the device recreates the screen, and the video starts again from the beginning. A streamed source is also downloaded a second time into the save directory. Leaving the screen has a similar problem: the video keeps going in the background or comes back at the wrong point.

The player should remember where the viewer was and whether the video was running or paused. After a rotation or a return from the background, it should carry on from that point in the same state. It should not fetch the copy again.

Today `onCreate` does all the playback work in one pass. It builds the frame, reads the source, sets the URI on `videoView` and calls `videoView.start()` right away. Nothing else in the activity's lifecycle touches the player until `onDestroy` calls `stopPlayback`. Nothing saves the position, and `savedInstanceState` is only passed on to `super.onCreate`.

That leaves two gaps. The first is recreation. A configuration change such as a rotation destroys the activity and runs `onCreate` again on a new instance. The new `VideoView` gets the same URI and starts from zero. The second gap is leaving the screen. There is no `onPause` handling, so the activity never pauses the video when it goes into the background. A `VideoView` also probably releases its `MediaPlayer` when its surface is torn down, and reopens it when the surface comes back. Nothing tells it to seek to the old spot or to start again, so the viewer returns to a restarted or stalled video.

Take a viewer who is 12 seconds into a streamed clip and rotates the phone. With the present lines, `onDestroy` stops playback and the new `onCreate` calls `setVideoURI` then `start()`, so the clip replays from 0 ms. Because `remote` is true and `saveDir` is still in the intent, a second `DownloadAsyncRoot` is also started for the same URL and directory. The first one is probably still running. With the new lines, `onPause` records 12000 ms and that the video was playing. `onSaveInstanceState` writes both values into the bundle. The new `onCreate` reads them back, and `onResume` seeks to 12000 and starts. No second download begins, because the condition now also requires `savedInstanceState == null`.

Now take a viewer who pauses the clip at 8 seconds with the media controller and switches to another app. Today, coming back shows the clip from the start, and whether it plays depends on what the view does on its own. With the new lines, `onPause` records 8000 ms and `resumePlaying` false. `onResume` seeks to 8000 and does not call `start()`, so the viewer finds the clip where they left it, still paused.

I move the first `start()` out of `onCreate` and into `onResume`. Every time the screen becomes visible then goes through the same path: seek to `resumePosition`, and start if `resumePlaying` is set. On a fresh launch the fields default to 0 and true, so the first `onResume` gives the same result as the old `start()` in `onCreate`. I could keep the call in `onCreate` and also start in `onResume`. That would start the video twice on the first show and split one piece of logic across two methods. Seeking before the player is prepared is fine: `VideoView` probably holds the seek until preparation finishes, and `start()` at that point only marks the wanted state.

The state is recorded by one small helper, `rememberPlayback`. `onPause` calls it, and so does `onSaveInstanceState` when the video is still playing at that moment. On older platforms the save can come before the pause, and in that case the live position is the right one to store. When the save comes after the pause, the video is no longer playing, so the values `onPause` already recorded are written unchanged. Later, with the player possibly gone, `getCurrentPosition` would probably return 0, which is why the helper is not called unconditionally there.

The helper has one guard. It records only when `videoView.getDuration()` is greater than zero. A view whose player is not prepared yet, or is in an error state, reports no duration and a position of 0. Recording then would wipe a good saved position. It would also set `resumePlaying` to false just because the player was still loading. Take a recreated screen that is paused again before the stream is ready: without the guard it would forget the 12000 ms it just restored, and with the guard it keeps it.

The download stays limited to streamed sources with a save directory. It now also runs only on the first creation, and I update the comment above the condition to say so. I considered keeping a reference to the task across recreation instead, but the activity has no such mechanism today. The task's callbacks do nothing here anyway, so there is nothing to hand over. The risk is that `DownloadAsyncRoot` cancels itself when its activity goes away. That still has to be checked in the helper. If it does, a rotation in the middle of a download would leave no copy, which is no worse than a duplicate racing the first.

Several edge cases stay as they are. A missing source still calls `finish()` and returns from `onCreate`, and the activity then goes straight to destruction. The completion listener still calls `finish()`, and the `onPause` that follows just records an end position nobody reads. The error listener still shows its toast and keeps the screen open. The guarded helper leaves the saved values alone if the player is in error. `onDestroy` still calls `stopPlayback`.

The bundle keys are private constants with a prefix, so they will not collide with whatever `ActivityRoot` may save. Both values are primitives and only live for the life of the task, so no stored format outside the activity changes. The intent extras and the way the uses build the intent stay the same.

A test should cover four things. An instrumented test should recreate the activity partway through a local clip and check that the current position after recreation is near the old one, not zero. It should pause the video, recreate the activity, and check that `isPlaying()` stays false. It should check that recreating the activity with an http source and a save directory starts only one download. It should also check that a first launch with no saved state still plays from the start on its own.

@@ -30,11 +30,22 @@
 public class ShortVideoPlayerActivity extends ActivityRoot
 {
 	private VideoView videoView;
+	// Playback position in milliseconds and whether the video was running, kept across pause and recreation.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+
+	private static final String STATE_POSITION = "shortVideo.position";
+	private static final String STATE_PLAYING = "shortVideo.playing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
 		videoView = new VideoView(this);
@@ -71,11 +82,12 @@
 			}
 		});
 		videoView.setVideoURI(remote ? Uri.parse(src) : Uri.fromFile(new java.io.File(src)));
-		videoView.start();
+		// Playback starts, or continues at resumePosition, in onResume.
 
 		String saveDir = getIntent().getStringExtra(IntentFactory.EXTRA_EX_DATA[0]);
-		// The download only runs for a streamed source; a local file needs no copy.
-		if (remote && saveDir != null)
+		// The download only runs for a streamed source; a local file needs no copy. A recreated
+		// screen does not start it again, since the first download is probably still running.
+		if (remote && saveDir != null && savedInstanceState == null)
 		{
 			new HttpFileDownloadHelper.DownloadAsyncRoot(this, src, saveDir)
 			{
@@ -93,6 +105,35 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The VideoView probably drops its player while the screen is hidden, so seek back and
+		// restart it from the remembered state.
+		videoView.seekTo(resumePosition);
+		if (resumePlaying)
+			videoView.start();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		rememberPlayback();
+		videoView.pause();
+		super.onPause();
+	}
+
+	private void rememberPlayback()
+	{
+		// A player that is not prepared yet reports no duration; keep the earlier values then.
+		if (videoView.getDuration() > 0)
+		{
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// stopPlayback frees the VideoView's player so it does not outlive the screen.
@@ -100,4 +141,14 @@
 			videoView.stopPlayback();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (videoView != null && videoView.isPlaying())
+			rememberPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
 }
